Presenters built on this base can only ever load the USER and System message categories; for any other category both refreshing and loading more silently send no query. Let a subclass decide which categories it serves, and let it offer a category for refresh without offering further pages. Presenters that express no choice must keep loading exactly the two categories they load now.

Both entry points end with the same hard-coded condition: if the category is neither USER nor System, the method returns before it reaches the model. The two calls behind that condition, queryMessages for refresh and queryMessagesByCategory for load-more, already take the category as an argument, so nothing in the calls themselves ties them to those two values. The restriction is a policy of this base class, and a subclass has no say in it. A subclass that wants a third category has to bypass the inherited methods and query the model itself.

I turn the policy into two protected methods that a subclass may override. supportsRefresh accepts USER and System, and supportsLoadMore returns whatever supportsRefresh returns. One method would cover the simple case, but refresh and load-more go to different model queries, so a category may well have a first load and nothing to page through. With the second method delegating to the first, a subclass that adds a category normally overrides one method and gets both operations, and only a single-page category needs the other. I prefer this to a set of allowed categories held in a field: initModel runs inside the super constructor, so a field filled there could be overwritten by its own initializer, whereas these methods are only consulted when a load is requested.

Taking USER as an example, the present condition is false on its first half, so the query goes out; under the new default supportsRefresh returns true and the same query goes out. For a third category, both inequalities hold today and the method returns. By default supportsRefresh gives false and it still returns, but a subclass that answers true now reaches queryMessages with that category. If the same subclass answers false from supportsLoadMore, loadMoreMessages returns without calling queryMessagesByCategory.

A null category is unequal to both constants today, so it sends nothing. The default keeps that, because it compares with == and yields false for null. An override can receive null as well and should be written with that in mind. The check stays where it is, after the callback has been built, so an unsupported category still builds the callback without sending a query. AlarmMessagePresenter overrides refreshMessages and loadMoreMessages and calls super in each; it keeps the default answers, so what it gets from those calls is the same. Whether the model can serve a newly accepted category remains the responsibility of the subclass that accepts it.

The opening comment and the one above the refresh check both describe the fixed rule, so they need to speak of supported categories instead. Tests should pin the defaults first: USER and System reach the model from both methods, while another category and null reach it from neither. Then a subclass accepting one extra category should see both queries sent, and one that also refuses it in supportsLoadMore should see only the refresh query.

@@ -2,7 +2,8 @@
  * Base for presenters that load a paged message list into a MessageHandlerView. A subclass
  * supplies the model in initModel, which the constructor calls. refreshMessages and
  * loadMoreMessages each build their callback once and reuse it, then query the model only for the
- * USER and System categories. Refresh results are passed with true and load-more results with
+ * categories that supportsRefresh and supportsLoadMore accept, which are USER and System unless a
+ * subclass overrides them. Refresh results are passed with true and load-more results with
  * false, and both callbacks skip the view when it is missing or inactive.
  */
 package message.presenter;
@@ -96,9 +97,9 @@
                 }
             };
         }
-        // The callback is built before this check, so any other category builds it but sends no
-        // query.
-        if (category != IMessageModel.MessageCategory.USER && category != IMessageModel.MessageCategory.System) {
+        // The callback is built before this check, so an unsupported category builds it but sends
+        // no query.
+        if (!supportsRefresh(category)) {
             return;
         }
         model.queryMessages(category, refreshCall);
@@ -143,11 +144,27 @@
                 }
             };
         }
-        if (category != IMessageModel.MessageCategory.USER && category != IMessageModel.MessageCategory.System) {
+        if (!supportsLoadMore(category)) {
             return;
         }
         // Load-more uses queryMessagesByCategory, while refresh uses queryMessages.
         model.queryMessagesByCategory(category, loadMoreCall);
+    }
+
+    /**
+     * Whether refreshMessages queries the model for this category. Override to serve categories
+     * other than USER and System.
+     */
+    protected boolean supportsRefresh(IMessageModel.MessageCategory category) {
+        return category == IMessageModel.MessageCategory.USER || category == IMessageModel.MessageCategory.System;
+    }
+
+    /**
+     * Whether loadMoreMessages queries the model for this category. Follows supportsRefresh by
+     * default; override to refuse a category that has no further pages.
+     */
+    protected boolean supportsLoadMore(IMessageModel.MessageCategory category) {
+        return supportsRefresh(category);
     }
 
     @Override
